The ring in TouchCircleView reconfigures its paint on every draw, although only the fill colour ever varies, and setting the colour it already shows still forces a redraw. Make drawing the ring cheaper, with no change in how it looks or behaves for callers.

TouchCircleView has a single Paint that serves two circles with different settings. Each onDraw therefore sets the style to FILL and the colour to innerColor, draws, then sets the style to STROKE, the stroke width and the colour DKGRAY, and draws again. That is five setter calls per pass, and four of them write values that never change, because radius is a val. In addition, setInnerCircleColor calls invalidate even when the colour equals innerColor, so that whole pass can run again for an identical picture.

I give each circle its own paint. The outline paint gets its style, width and colour once, at construction. The fill paint keeps Paint's default FILL style and takes a new colour only in setInnerCircleColor. onDraw is then just two drawCircle calls. Keeping one paint and caching only the stroke width would save a multiplication but still switch style and colour twice per draw. The price is one extra Paint per ring, which is small.

The early return for an equal colour needs care in two cases. The fill paint has to start as TRANSPARENT, matching innerColor, because setting TRANSPARENT first now returns before touching the paint. A ring that is hidden and then shown must still appear: moveTo sets visibility to VISIBLE, and View schedules the drawing for that change itself, so it does not depend on the invalidate in setInnerCircleColor. Other classes call setInnerCircleColor and moveTo directly, and both keep their signatures.

Take a radius of 100 and the colour 0xFFD32F2F. Both versions fill to 70 and stroke the outline at 90 with width 15, so it ends at 97.5. Setting that same colour a second time invalidates today, whereas afterwards it returns at once. A test should pin down that innerColor follows each new colour, that a repeated colour requests no redraw, and that a changed colour reaches the drawn fill.

@@ -36,12 +36,21 @@
 
     /** The ring marking the picked dot, filled with the picked colour. */
     class TouchCircleView(context: Context, private val radius: Float) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Each circle has its own paint, so onDraw never has to switch style, width or colour.
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = radius * 0.15f
+            color = Color.DKGRAY
+        }
         var innerColor = Color.TRANSPARENT
             private set
 
         fun setInnerCircleColor(color: Int) {
+            // The same colour again would only redraw an identical ring.
+            if (color == innerColor) return
             innerColor = color
+            fillPaint.color = color
             invalidate()
         }
 
@@ -55,15 +64,10 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            paint.style = Paint.Style.FILL
-            paint.color = innerColor
             // The fill reaches 0.7 of the radius. The outline sits at 0.9 with a stroke of 0.15,
             // which spreads half each side, so it ends at 0.975 and stays inside the view.
-            canvas.drawCircle(radius, radius, radius * 0.7f, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = radius * 0.15f
-            paint.color = Color.DKGRAY
-            canvas.drawCircle(radius, radius, radius * 0.9f, paint)
+            canvas.drawCircle(radius, radius, radius * 0.7f, fillPaint)
+            canvas.drawCircle(radius, radius, radius * 0.9f, outlinePaint)
         }
     }
 
